The first two columns of the message table can be narrowed until their headings are cut short. The minimum width that is meant to prevent this takes the heading into account only when the column has a header renderer of its own, and otherwise treats the heading as needing no room. The minimum is also slightly too small for the sample value it is measured from, because the gap between columns is left out. At its minimum width, each of these two columns should show both its full heading and its full sample value, so the message list stays readable.

The purpose of initColumnSizes is to give each of the first two columns a floor below which it cannot shrink. It measures a heading and a sample value, takes the larger, and passes that to setMinWidth. The measurement of the sample is nearly right; the measurement of the heading mostly does not happen. The comment on the method even says so: a column without its own header renderer counts as header width 0.

That rule is where the fault lies. In Swing, getHeaderRenderer on a TableColumn returns null unless somebody has set a renderer on that particular column, and null does not mean that no heading is painted. It means that the table header paints it with its shared default renderer. The class comment says the constructor builds the table and then sets the widths, so these columns are freshly made and probably never have a renderer of their own at this point. In practice the else branch is the usual path, and the heading has no say in the minimum.

There is a second, smaller shortfall in the same calculation. JTable does not paint a cell across the whole column width; it leaves out the column margin, which is 1 pixel by default. The present code hands the renderer's preferred width straight to setMinWidth, so at the minimum the cell gets one pixel less than the renderer asked for. For a label-based renderer that is enough to replace the end of the text with dots, which defeats the point of measuring a sample.

Two examples show the effect, with widths picked for illustration. Suppose a heading needs 60 pixels and the sample needs 45, with the default margin of 1. Today headerWidth is 0, cellWidth is 45 and the minimum becomes 45, so a user can drag the column 15 pixels below what the heading needs. With the heading measured and the margin included, the two widths are 61 and 46, and the minimum is 61. Now suppose the sample needs 120 and the heading 60. Today the minimum is 120 and the cell is painted in 119. Afterwards the widths are 61 and 121, the minimum is 121, and the sample gets its full 120.

For the heading, I ask the column for its renderer first and fall back to table.getTableHeader().getDefaultRenderer() when there is none. This is the same choice the table header makes when it paints, so the measurement follows what is actually shown. Setting an explicit header renderer on each column would also make the existing branch run, but it would replace the look and feel's own heading rendering just to obtain a number. Measuring the heading string with font metrics is no better, since it would miss the border and insets that the renderer adds.

Both measurements then have the same shape: obtain a component from a renderer, take its preferred width, add the margin. I put that in one private method, getNeededWidth, and call it for the heading and for the sample. The margin is read from the column model rather than written as 1, so a different intercell spacing at the time of measuring is respected. Depending on the platform's header painting, the heading may end up with a pixel to spare, which is harmless; for the sample the margin is really needed. The loop no longer needs a Component variable and holds a TableCellRenderer instead, which brings in one import.

The arguments to the header renderer deserve some care. The existing branch passes null for the table and 0 for both row and column. A renderer is entitled to look at the table, for instance to pick up the header's font, and a null there makes the measurement less faithful. I pass the real table and the real column index, and -1 for the row, which is what Swing's own header painting uses for a heading. The sample keeps row 0 and its column index as today, and it still goes through the default renderer for the column's class.

setMinWidth has a useful property here: when the new minimum exceeds the column's current or preferred width, TableColumn raises those as well. A heading wider than the width a column starts with therefore makes the column open wider, rather than only limiting how far it can be dragged. That is the one visible difference beyond the limit itself, and it is what the task wants. Columns other than the first two are not given a minimum, although they may have less room to share when these two take more.

The new minimum for a column is never lower than the old one, because the heading can only raise the maximum and the margin is not negative in any sensible setup. A column whose sample is already the wider part grows by the margin alone. The cost is that a very long heading claims more of a narrow panel, and I accept that because a clipped heading is the complaint. The widths are still measured once, so a font change made later would not move them; that limitation exists already and I leave it alone.

Nothing changes for code that uses the panel. The program creates it with the no-argument constructor and reaches the rows through getModel().updateRecord, and neither depends on how the widths are worked out. The two comments that describe the widths do have to change: the one at the top says they come from the sample values only, and the one on the method states the zero rule as if it were intended.

A test should build the panel and, for columns 0 and 1, compare getMinWidth with the preferred widths of the header component and the sample component, each plus the column margin. The minimum should equal the larger of the two. Computing the expected values from the renderers, instead of fixing pixel counts, keeps the check independent of fonts and look and feel. It should include a case where the heading is clearly wider than the sample, since that is where the present calculation goes wrong most visibly.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane that shows a DesMonMessageModel in a JTable that allows one selected row at a
  * time. The constructor registers a listener on the model, builds the table and places it in the
- * viewport. It then sets minimum widths for the first two columns from the model's sample values
- * and sizes itself to its preferred size. Callers use getModel to add, update or remove rows.
+ * viewport. It then sets minimum widths for the first two columns, so that neither the heading
+ * nor the model's sample value is cut short, and sizes itself to its preferred size. Callers use
+ * getModel to add, update or remove rows.
  */
 package com.ibm.bts.es.mon;
 
@@ -14,6 +15,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class DesMonMessagePanel extends JScrollPane {
@@ -78,31 +80,50 @@
     }
 
     /**
-     * For each of the first two columns, the minimum width is the larger of the header width and
-     * the width the renderer needs for the sample value. A column without its own header renderer
-     * counts as header width 0.
+     * For each of the first two columns, the minimum width is the larger of the width needed for
+     * the heading and the width needed for the sample value. The heading is measured with the
+     * column's own header renderer, or with the default renderer of the table header if the
+     * column has none. Both widths include the column margin.
      */
     private void initColumnSizes(JTable table,
 			     DesMonMessageModel model) {
 	TableColumn column = null;
-	Component comp = null;
+	TableCellRenderer headerRenderer = null;
 	int headerWidth = 0;
 	int cellWidth = 0;
 	Object[] longValues = model.longValues;
 	
 	for (int i = 0; i < 2; i++) {
 	    column = table.getColumnModel().getColumn(i);
-	    if (column.getHeaderRenderer() != null) {
-		comp = column.getHeaderRenderer().getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-		headerWidth = comp.getPreferredSize().width;
-	    } else {
-		headerWidth = 0;
+	    headerRenderer = column.getHeaderRenderer();
+	    if (headerRenderer == null) {
+		// No renderer on the column means that the table header paints the heading with
+		// its default renderer, so that is the one to measure.
+		headerRenderer = table.getTableHeader().getDefaultRenderer();
 	    }
+	    // Row -1 is the row number Swing itself passes when it paints a heading.
+	    headerWidth = getNeededWidth(table, headerRenderer,
+					 column.getHeaderValue(), -1, i);
 	    // The sample is drawn with the renderer JTable picks for the column's class, which is
 	    // String here, so the width fits text of that length.
-	    comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, longValues[i], false, false, 0, i);
-	    cellWidth = comp.getPreferredSize().width;
+	    cellWidth = getNeededWidth(table, table.getDefaultRenderer(model.getColumnClass(i)),
+				       longValues[i], 0, i);
 	    column.setMinWidth(Math.max(headerWidth, cellWidth));
 	}
     }
+
+    /**
+     * Returns the column width at which the renderer can show the value in full. JTable paints a
+     * cell in the column width less the column margin, so the margin is added to the preferred
+     * width of the renderer's component.
+     */
+    private int getNeededWidth(JTable table,
+			       TableCellRenderer renderer,
+			       Object value,
+			       int row,
+			       int column) {
+	Component comp = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+	int margin = table.getColumnModel().getColumnMargin();
+	return comp.getPreferredSize().width + margin;
+    }
 }
